Gallery item spacing goes from its provider straight into the binder untouched. Callers that keep spacing in one unit but need it applied at a per-screen factor must build a wrapping Float provider that multiplies on every resolution. That is awkward and easy to get wrong. The gallery factory should accept an optional spacing scale, read it fresh on every build together with the other values, and reject a factor that is zero, negative or not finite. Existing five-provider construction must behave exactly as today, including the NullPointerException when spacing resolves to null.

Today get() resolves four providers inline as arguments to newInstance: pagerProvider, bindingContextProvider, pageOffsetProvider and itemSpacingProvider, in that order. The divider provider goes through unresolved. The spacing Float is unboxed as it is passed to the float parameter, so a null from its provider turns into a NullPointerException. Every get() builds a fresh DivGalleryBinder. The spacing reaches the binder exactly as the provider returned it. The factory has no place to apply any factor.

The need comes from that last point. Spacing is the one plain numeric value this factory handles, and it usually has to match the screen it is drawn on. Without support here, every caller writes its own Provider<Float> that multiplies before returning. Each such wrapper has to choose for itself how to treat a broken factor. I want the factory to take the scale as a real input with one set of rules.

I considered scaling inside newInstance. It is the static path for callers that already hold resolved values, so they can already pass a prescaled float. Changing its signature would break them for no gain. I also considered a separate factory subclass, but the class is final and the change is small enough to live here. So I am adding an optional sixth provider, spacingScaleProvider, stored next to itemSpacingProvider. A second constructor and a second create take it. The existing five-argument constructor delegates with null, and the existing create keeps calling it. Null means no scaling, so every current construction gives the same binder with the same spacing.

To apply the scale, get() first resolves its values into locals and then calls newInstance with them. The order must stay as it is: pager, binding context, page offset, then item spacing, with the unboxing to a primitive float happening on assignment. That keeps the all-null case throwing NullPointerException at the same point. Only after that, and only when a scale provider is set, does get() read the scale and pass both values to a small private static helper, scaleSpacing. The helper multiplies them. First it rejects a scale that is not finite or is not greater than zero, throwing IllegalArgumentException with the offending value in the message. Float.isFinite covers NaN and both infinities in one check. The comparison scale <= 0f catches zero and negatives.

Why reject instead of clamping? A zero or negative factor collapses or inverts the gallery spacing, and a NaN spreads into layout quietly. An error at build time is easier to trace than a gallery that renders wrongly. When no scale provider is set, the helper never runs, so nothing about today's behaviour gains a new exception. A scale provider that returns null unboxes into a NullPointerException, which matches how the spacing provider already behaves.

Two examples show the result. With spacing 8f and no scale provider, the present lines and the new lines both hand 8f to the DivGalleryBinder constructor. With spacing 8f and a scale provider returning 2f, the present code has no way to express this. The new code passes 16f. With a scale of 0f or Float.NaN, get() throws IllegalArgumentException after the other four values are resolved and before any binder is built.

The comments have to follow. The header says the binder is built from five stored providers and that get() reads four of them. It needs to mention the optional scale provider, that get() reads it when present, and that spacing passes unchanged without it. The javadoc on itemSpacingProvider says the value is unboxed on its way into newInstance. That is no longer true, because unboxing now happens in get() before scaling. It gets reworded, and the new field gets its own javadoc stating the null and invalid-value behaviour.

Existing callers keep working. The test that creates the factory from five lambdas still compiles against the unchanged create. The instances stay distinct because nothing is cached. The all-null create still ends in NullPointerException, since pagerProvider, bindingContextProvider and pageOffsetProvider returning null is allowed, and the spacing unboxing then fails exactly as before.

Tests should pin down several cases. The six-argument create with a null scale provider should behave like the five-argument one. A scale provider returning 2f should build a binder without error. Scales of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each make get() throw IllegalArgumentException. A scale provider returning null should make get() throw NullPointerException. The scale should also be read again on every get(): a provider that counts its calls should be hit once per get().

@@ -1,9 +1,11 @@
 /*
- * Builds DivGalleryBinder instances from five stored providers. The constructor and create only
- * keep the providers, and nothing is resolved until get() runs. get() then reads fresh values from
- * four of them but passes the divider provider on unresolved, so the binder decides when to fetch
- * dividers. newInstance is the static path for callers that already hold resolved values, and
- * get() goes through it too.
+ * Builds DivGalleryBinder instances from five stored providers, plus an optional spacing scale
+ * provider. The constructors and create only keep the providers, and nothing is resolved until
+ * get() runs. get() then reads fresh values from four of them, and from the scale provider when
+ * one is set, but passes the divider provider on unresolved, so the binder decides when to fetch
+ * dividers. The item spacing is multiplied by the scale before it reaches the binder; without a
+ * scale provider it passes through unchanged. newInstance is the static path for callers that
+ * already hold resolved values, and get() goes through it too.
  */
 package app.gallery;
 
@@ -31,17 +33,28 @@
     private final Provider<n_2> dividerProvider;
     private final Provider<f_2> pageOffsetProvider;
     /**
-     * Unboxed to a primitive float on its way into newInstance, so a null from this provider makes
+     * Unboxed to a primitive float in get() before any scaling, so a null from this provider makes
      * get() throw NullPointerException.
      */
     private final Provider<Float> itemSpacingProvider;
+    /**
+     * Optional factor applied to the item spacing on every get(). Null means no scaling. When set,
+     * it is read fresh on each get(), a null from it makes get() throw NullPointerException, and a
+     * value that is not finite or not greater than zero makes get() throw IllegalArgumentException.
+     */
+    private final Provider<Float> spacingScaleProvider;
 
     public DivGalleryProvider(Provider<s_2> pagerProvider, Provider<S_2> bindingContextProvider, Provider<n_2> dividerProvider, Provider<f_2> pageOffsetProvider, Provider<Float> itemSpacingProvider) {
+        this(pagerProvider, bindingContextProvider, dividerProvider, pageOffsetProvider, itemSpacingProvider, null);
+    }
+
+    public DivGalleryProvider(Provider<s_2> pagerProvider, Provider<S_2> bindingContextProvider, Provider<n_2> dividerProvider, Provider<f_2> pageOffsetProvider, Provider<Float> itemSpacingProvider, Provider<Float> spacingScaleProvider) {
         this.pagerProvider = pagerProvider;
         this.bindingContextProvider = bindingContextProvider;
         this.dividerProvider = dividerProvider;
         this.pageOffsetProvider = pageOffsetProvider;
         this.itemSpacingProvider = itemSpacingProvider;
+        this.spacingScaleProvider = spacingScaleProvider;
     }
 
     public static DivGalleryProvider create(
@@ -52,6 +65,17 @@
             Provider<Float> itemSpacingProvider
     ) {
         return new DivGalleryProvider(pagerProvider, bindingContextProvider, dividerProvider, pageOffsetProvider, itemSpacingProvider);
+    }
+
+    public static DivGalleryProvider create(
+            Provider<s_2> pagerProvider,
+            Provider<S_2> bindingContextProvider,
+            Provider<n_2> dividerProvider,
+            Provider<f_2> pageOffsetProvider,
+            Provider<Float> itemSpacingProvider,
+            Provider<Float> spacingScaleProvider
+    ) {
+        return new DivGalleryProvider(pagerProvider, bindingContextProvider, dividerProvider, pageOffsetProvider, itemSpacingProvider, spacingScaleProvider);
     }
 
     public static DivGalleryBinder newInstance(
@@ -72,14 +96,31 @@
         );
     }
 
+    /**
+     * Multiplies itemSpacing by scale. The scale must be finite and greater than zero.
+     */
+    private static float scaleSpacing(float itemSpacing, float scale) {
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Spacing scale must be finite and positive: " + scale);
+        }
+        return itemSpacing * scale;
+    }
+
     @Override
     public DivGalleryBinder get() {
+        s_2 pager = pagerProvider.get();
+        S_2 bindingContext = bindingContextProvider.get();
+        f_2 pageOffset = pageOffsetProvider.get();
+        float itemSpacing = itemSpacingProvider.get();
+        if (spacingScaleProvider != null) {
+            itemSpacing = scaleSpacing(itemSpacing, spacingScaleProvider.get());
+        }
         return newInstance(
-                pagerProvider.get(),
-                bindingContextProvider.get(),
+                pager,
+                bindingContext,
                 dividerProvider,
-                pageOffsetProvider.get(),
-                itemSpacingProvider.get()
+                pageOffset,
+                itemSpacing
         );
     }
 }
